Whenever a stat bar gets new numbers, it snaps to the new lengths in a single frame. On screens where a part is swapped and the car's stats change, the reader cannot see what grew or shrank. The bar should move smoothly from what it currently shows to the new values, and a new bar should fill in from empty. Callers need to be able to set the transition length, and a length of 0 should give today's instant behaviour. Bars whose data is changed in place must keep drawing exactly as they do now.

Today `setData` stores the new `BarData` and calls `invalidate()`. `onDraw` then recomputes every segment straight from the data: the length is `value / maxValue` times the width (or height), clamped so the running offset `lastWidth` never passes the end. Nothing on the view remembers what was drawn before, so any change is instant. `onDraw` also works out each length in one of two copies of the same arithmetic, one for width and one for height. To animate between two states I need that calculation in one place, with an input that can be interpolated.

The idea is to describe the bar as a list of fractions, one per segment, each a share of the full length. Fractions are better to interpolate than pixel lengths because they do not depend on size. If `onSizeChanged` fires during a transition, the partially drawn bar rescales correctly. Pixel lengths would be based on the old size. So a helper, `computeFractions`, turns a `BarData` into a float array in segment order. `onDraw` multiplies each displayed fraction by `length`, which is `width` for horizontal bars and `height` for vertical ones. That merges the two arithmetic copies, and the existing overflow clamp and the two `drawRect` branches stay as they are.

Interpolating raw ratios is unsafe, though. A `maxValue` of 0 gives positive infinity for positive values and NaN for 0 / 0. Infinity minus infinity is NaN, and infinity times a progress of 0 is NaN, so the transition would break in ways the static bar never did. `computeFractions` therefore caps fractions at 1 and maps negative and NaN ratios to 0. I checked that this does not change static drawing. Under the current lines a negative ratio gives a negative `segWidth`, which passes the clamp untouched and then fails the `segWidth > 0` test. A fraction of 0 fails the same test. NaN also fails it. A ratio of 1 or more already yields at least the full length, and the clamp cuts that to `length - lastWidth`. A capped 1 yields exactly `length`, and the clamp gives the same remainder, including the case `lastWidth == 0`, where the result is the full length either way. The comment on `maxValue` of 0 in `onDraw` needs rewording so it says the cap, not infinity, makes such a segment fill the rest of the bar.

One subtle difference remains. The old code multiplies in double and casts once. The new code casts the fraction to float and then multiplies in float. For a view a few hundred pixels long this can differ by float rounding at most, which is far below anything the `Math.max(1, segWidth)` step or the rasteriser would show.

The most important compatibility question is where the target comes from. The tempting design snapshots the new data's fractions inside `setData` and draws only from that snapshot. That would break any caller that calls `setData` and later edits the same `BarData`, or a `BarSegment` inside it, followed by `invalidate()`. That pattern works today because `onDraw` reads the data at draw time. The part stat bar keeps its `BarData` and segment in final locals, which probably means it updates them later. So the target stays live: `onDraw` calls `currentFractions()`, which computes the target from `data` at draw time. Only the starting point of a transition is stored, in `fromFractions`, together with a `progress` between 0 and 1.

`currentFractions()` blends the two. For each index it takes `from + (target - from) * progress`, and a missing `from` entry counts as 0. `setData` calls it before replacing `data`, so the snapshot is whatever is on screen at that moment. If a second `setData` interrupts a running transition, the bar continues from its half-way state instead of jumping back to the old values. Once `progress` is 1 the blend equals the live target up to float rounding, since `from + (target - from)` is not always exactly `target` in float. Any later in-place mutation plus `invalidate()` then draws as it does now, up to float rounding.

`progress` is driven by a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the bar settles gently. The update listener stores the animated value and invalidates. Starting a new transition cancels the previous animator first. Cancelling does not fire update listeners, so `progress` is left at the value the snapshot was taken from. The animation classes need API 11. The app probably targets at least that, since its views are injected by a library that assumes a modern SDK, but that still has to be checked.

The duration defaults to a public constant of 300 ms. It has a getter and a setter on the view, and negative values are treated as 0. A duration of 0 skips the animator entirely, sets `progress` to 1 and invalidates. That is the same as the current `setData`, so a caller who wants the old snap only needs one call. A custom XML attribute for the duration would be nicer, but it would need the styleable to grow. Reading an index that the attribute set may not define would be worse than a plain setter.

The view may also be detached while an animator is still running, for example when it scrolls out of a list or its screen closes. The animator would keep a reference to the view and keep invalidating it. `onDetachedFromWindow` therefore cancels the animator, drops it, and forces `progress` to 1. If the view is reattached, it shows the final state rather than a frozen half bar.

Some edge cases. The first `setData` on a fresh view snapshots an empty array, because `data` is null, so every segment grows from 0. That is the fill-in effect the task asks for. `setData(null)` still draws nothing, because `onDraw` keeps its `data != null` guard. If the new data has fewer segments than the old one, the extra old fractions are simply never read, so those segments vanish at once while the others animate. If it has more, the new ones grow from 0. Segments are matched by position, not by identity. That fits the way callers build bars, with segments added in the same order each time. Calling `setData` again with the same mutated instance does not animate, because the snapshot already reflects the mutation. Callers that want a transition should pass a fresh `BarData`, which the part stat bar already does.

A worked example: a horizontal bar 200 px wide with `maxValue` 100 and one segment of 25 is replaced by a `BarData` whose single segment is 75. The old fraction is 0.25 and the new one is 0.75. Currently the next frame draws a 150 px rect at once. With the new code, at `progress` 0.5 the fraction is 0.25 + 0.5 × 0.5 = 0.5, so the bar is 100 px. At `progress` 1 it is 150 px, the same as today. A second example has `maxValue` 0 and segments of 5 and 3. Both fractions are capped at 1. The first segment draws 200 px and the second clamps to 0 and is skipped, which is what the infinite ratios produced before.

`onDraw` now allocates two small arrays per frame. For a bar with a handful of segments this is cheap, and it keeps the live-target behaviour simple. Caching the target would bring back the stale-data problem described above. The loop keeps iterating the `LinkedList` with a for-each and a separate index instead of calling `get(i)`, to avoid quadratic walks. The index guard covers the theoretical case of the list changing between the two reads.

A test should pin down several things. The interpolated fraction at a fixed `progress` must match the arithmetic above. A duration of 0 must give the final lengths right after `setData`. A `maxValue` of 0 must still fill the bar with the first positive segment. Negative or NaN ratios must never be drawn. After a transition ends, changing `BarSegment.value` in place and invalidating must redraw with the new length.

@@ -1,11 +1,13 @@
 package ata.stingray.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ata.stingray.R;
 
@@ -16,6 +18,9 @@
  * Renders a bar to the canvas, with different segments colored and each
  * given a proportional length. The overall length of the bar is scaled
  * against a maximum value stored in the {@link BarData} object.
+ * <p>
+ * Whenever new data is set the segments animate from the lengths currently
+ * on screen to the new ones; a duration of 0 makes the change immediate.
  */
 public class StackedBarView extends View {
 
@@ -23,6 +28,9 @@
         HORIZONTAL, VERTICAL
     }
 
+    /** Default length of the transition played when new data is set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     /*------[ VIEW STATE ]------*/
 
     protected Orientation orientation = Orientation.HORIZONTAL;
@@ -32,6 +40,18 @@
     private float width, height;
 
     private Paint paint = new Paint();
+
+    /*------[ ANIMATION STATE ]------*/
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Segment fractions shown when the current transition started, indexed like the segments. */
+    private float[] fromFractions = new float[0];
+
+    /** How far the current transition has run: 0 shows fromFractions, 1 shows the data itself. */
+    private float progress = 1f;
+
+    private ValueAnimator animator;
 
 
     public StackedBarView(Context context, AttributeSet attrs) {
@@ -65,8 +85,98 @@
     }
 
     public void setData(BarData data) {
+        // snapshot what is on screen right now, so an interrupted transition continues from
+        // where it stopped instead of jumping back to the old values
+        float[] current = currentFractions();
         this.data = data;
-        invalidate();
+        this.fromFractions = current;
+        startAnimation();
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long the transition to newly set data lasts, in milliseconds. 0 (or less) makes
+     * new data appear immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /*------[ ANIMATION RELATED ]------*/
+
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (animationDuration <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fractions of the full bar currently on screen, one per segment of the current data.
+     * The target is read from the data every time, so segments changed in place still show up.
+     */
+    private float[] currentFractions() {
+        float[] target = computeFractions(data);
+        float[] current = new float[target.length];
+
+        for (int i = 0; i < target.length; i++) {
+            float from = i < fromFractions.length ? fromFractions[i] : 0;
+            current[i] = from + (target[i] - from) * progress;
+        }
+
+        return current;
+    }
+
+    /**
+     * Converts each segment's value into its share of the full bar, in segment order. Ratios
+     * above 1 are capped at 1 and negative or undefined ones (such as 0 / 0) become 0; both draw
+     * as the raw ratio would, but keep the interpolation finite.
+     */
+    private static float[] computeFractions(BarData data) {
+        if (data == null) {
+            return new float[0];
+        }
+
+        List<BarSegment> segments = data.getSegments();
+        float[] fractions = new float[segments.size()];
+        int index = 0;
+
+        for (BarSegment segment : segments) {
+            double fraction = segment.value / data.maxValue;
+
+            if (Double.isNaN(fraction) || fraction <= 0) {
+                fractions[index] = 0;
+            }
+            else {
+                fractions[index] = (float) Math.min(1, fraction);
+            }
+
+            index++;
+        }
+
+        return fractions;
     }
 
     /*------[ VIEW RELATED ]------*/
@@ -81,36 +191,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // stop driving a view that is gone, and show the final state if it comes back
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (data != null) {
+            // horizontal bars grow along the width, vertical ones along the height
+            float length = orientation == Orientation.HORIZONTAL ? width : height;
+            float[] fractions = currentFractions();
             float lastWidth = 0;
+            int index = 0;
 
             for (BarSegment segment : data.getSegments()) {
-                float segWidth = 0;
-
-                if (orientation == Orientation.HORIZONTAL) {
-                    // Length is value/maxValue of the full width. For example, value 25 with
-                    // maxValue 100 on a 200 px view gives 50 px. A maxValue of 0 makes any
-                    // positive value infinite, and the clamp below turns that into the rest of the
-                    // bar.
-                    segWidth = (float)(width * (segment.value / data.maxValue));
-
-                    // dont overflow the width
-                    if (lastWidth + segWidth > width) {
-                        // Once the bar is full, every later segment clamps to 0 and is skipped by
-                        // the check below.
-                        segWidth = width - lastWidth;
-                    }
-                }
-                else {
-                    segWidth = (float)(height * (segment.value / data.maxValue));
-
-                    // dont overflow the height
-                    if (lastWidth + segWidth > height) {
-                        segWidth = height - lastWidth;
-                    }
+                float fraction = index < fractions.length ? fractions[index] : 0;
+                index++;
+
+                // Length is the displayed fraction of the full length. Once a transition ends the
+                // fraction is value/maxValue, so value 25 with maxValue 100 on a 200 px view gives
+                // 50 px. Fractions are capped at 1, so a maxValue of 0 still turns any positive
+                // value into the rest of the bar through the clamp below.
+                float segWidth = length * fraction;
+
+                // dont overflow the bar
+                if (lastWidth + segWidth > length) {
+                    // Once the bar is full, every later segment clamps to 0 and is skipped by
+                    // the check below.
+                    segWidth = length - lastWidth;
                 }
 
                 // Zero or negative lengths draw nothing and leave the running offset unchanged.
